The consumer packs the skin id, the stylesheet id and the compression flag into a parameter array, and the producer reads them back by position. That layout is only described in comments on both sides and enforced by literal indexes 0, 1 and 2, so reordering or adding a value means changing two distant places in step, with nothing to catch a mismatch. The layout should be defined once and used by both the sending and the receiving side. The values sent, their order and their String form must not change.

The handler has two halves that must agree. `addHandler` runs on the consumer and builds a `Serializable[]` in a fixed order: the skin id, then the stylesheet document id, then the compression flag as a String. `beginExecute` runs on the producer and reads `params[0]`, `params[1]` and `params[2]` into three request-map keys. The only link between the two is a pair of comments: "The indexes must match the array order built in addHandler" on one side and "Array order is what beginExecute reads by index" on the other. Each comment restates the other, and neither is checked.

That is the weakness I want to remove. If someone later inserts a value between the skin id and the stylesheet id in the array initializer, `beginExecute` still compiles and quietly puts the wrong value under the stylesheet key. The producer would then load the wrong stylesheet, and the failure would probably surface much later as an `INVALID_STYLE_SHEET` from `markValidityOfSkin`, far from its cause.

I will give each position a name with private constants, `_SKIN_ID_INDEX`, `_STYLESHEET_ID_INDEX` and `_DISABLE_COMPRESSION_INDEX`, plus `_PARAM_COUNT` for the array length, and declare them next to the file's existing private constants. `addHandler` will allocate the array with `_PARAM_COUNT` and assign each slot through its named index instead of relying on initializer order. `beginExecute` will read through the same names. The layout then lives in one block of declarations, and the two comments that described it in prose can shrink to a pointer at those constants.

I considered keeping the array initializer and only replacing the literals in `beginExecute`. That would leave the ordering implicit on the sending side, which is the half most likely to be reordered. I also considered a small serializable value object instead of an array, but the `TaskHandler` contract passes `Serializable[]` and the array travels between consumer and producer. Changing its shape would touch the wire format. Named indexes keep the transmitted array identical.

While I am in `beginExecute` I will drop the second comment block ("we need to use the skin id and stylesheet id ..."). It repeats in substance the comment directly above the two `requestMap.put` calls. The request-map key strings and the `suppressStylesheet` entry stay as they are. Those keys are probably read by the `RequestContextSkinTransformer`, so they are a contract. The long compression `put` gets wrapped because the named index makes it too wide.

Nothing a caller sees changes. `RegionRenderer` still calls `addHandler(req, context, context.getSkin())`, and `RichAdfRenderingContext` still calls `markValidityOfSkin`, which I do not touch. For a consumer skin with id "mySkin.desktop", stylesheet document id "s1" and compression enabled, the current code sends {"mySkin.desktop", "s1", "false"}. The new code assigns index 0, 1 and 2 through the constants and sends the same three values in the same order. On the producer, both versions put "mySkin.desktop" under the skin id key, "s1" under the stylesheet id key and "false" under `DISABLE_CONTENT_COMPRESSION`. With compression disabled the third entry is "true" in both versions, since `Boolean.toString` is still used.

One edge case matters. An array built by an older consumer in the current order is still read correctly, because the constants keep the values 0, 1 and 2. `_PARAM_COUNT` is 3, so the array length does not change. I am adding no length check in `beginExecute`. A short array still throws `ArrayIndexOutOfBoundsException` as it does today, and changing that would be a behaviour change outside this cleanup.

A test should pin the round trip. Build the array with `addHandler` against a mocked `RemoteApplicationRequest`, feed the captured array to `beginExecute` with a map-backed `ExternalContext`, and assert that the skin id, the stylesheet id and the "true" or "false" compression string land under their keys, with `suppressStylesheet` set to "true". A second assertion that the captured array has exactly three elements, in the order skin id, stylesheet id, flag, guards the format against accidental reordering of the constants.

@@ -42,21 +42,17 @@
   @Override
   public void beginExecute(ExternalContext ec, Serializable[] params)
   {
-    // The indexes must match the array order built in addHandler: skin id, stylesheet id, then the
-    // compression flag as a String.
+    // Positions are shared with addHandler through the _*_INDEX constants.
     Map<String, Object> requestMap = ec.getRequestMap();
 
     // The producer loads the same skin and stylesheet the consumer used when it rendered to the
     // client, so both sides produce matching style keys.
-    requestMap.put("org.apache.myfaces.trinidad.skin.id", params[0]);
-    requestMap.put("org.apache.myfaces.trinidad.skin.stylesheet.id", params[1]);
-    // we need to use the skin id and stylesheet id
-    // (the same ones used when the consumer rendered a response to the client)
-    // in the producer node to load up the appropriately specified skin's stylesheet
-    // and use that in this request.
+    requestMap.put("org.apache.myfaces.trinidad.skin.id", params[_SKIN_ID_INDEX]);
+    requestMap.put("org.apache.myfaces.trinidad.skin.stylesheet.id", params[_STYLESHEET_ID_INDEX]);
     
     // use the consumer's content compression setting here too
-    requestMap.put("org.apache.myfaces.trinidad.DISABLE_CONTENT_COMPRESSION", params[2]);
+    requestMap.put("org.apache.myfaces.trinidad.DISABLE_CONTENT_COMPRESSION",
+                   params[_DISABLE_COMPRESSION_INDEX]);
     
     // suppress rendering the stylesheet specified by the requested skin
     requestMap.put("org.apache.myfaces.trinidad.skin.suppressStylesheet", "true");
@@ -171,14 +167,15 @@
     CoreRenderingContext arc, 
     Skin skin)
   {
-    // Array order is what beginExecute reads by index. The compression flag is sent as the String
-    // "true" or "false".
-    request.addTask(
-      SkinningHandler.class, 
-      new Serializable[] {
-        skin.getId(),
-        skin.getStyleSheetDocumentId(arc),
-        Boolean.toString(arc.getStyleContext().isDisableStyleCompression())});   
+    // Each value goes to the position beginExecute reads it from. The compression flag is sent as
+    // the String "true" or "false".
+    Serializable[] params = new Serializable[_PARAM_COUNT];
+    params[_SKIN_ID_INDEX] = skin.getId();
+    params[_STYLESHEET_ID_INDEX] = skin.getStyleSheetDocumentId(arc);
+    params[_DISABLE_COMPRESSION_INDEX] =
+      Boolean.toString(arc.getStyleContext().isDisableStyleCompression());
+
+    request.addTask(SkinningHandler.class, params);
   }
   
   /**
@@ -218,4 +215,10 @@
   //info parameter used for debugging of stylesheet / skin problems
   private static final String _SKIN_INFO_LEVEL_PARAM = 
     "oracle.adf.view.rich.remote.PRODUCER_STYLESHEET_DEBUG_LEVEL";
+
+  //positions in the parameter array written by addHandler and read by beginExecute
+  private static final int _SKIN_ID_INDEX = 0;
+  private static final int _STYLESHEET_ID_INDEX = 1;
+  private static final int _DISABLE_COMPRESSION_INDEX = 2;
+  private static final int _PARAM_COUNT = 3;
 }
